Replies that were requested before a pull-to-refresh finished can still change the package-doctor list after it. If the first page-1 reply is slow and a refresh completes first, the late reply rebuilds the list with stale data and resets the empty-state view. If an empty load-more page comes back after a refresh, it marks the fresh list as finished and adds the end-of-list footer, so the user can no longer page past page 1. Every reply that a refresh has overtaken should be ignored, whether it is the first load or a load-more page, empty or not.

The view already has a mechanism for telling old replies from new ones. refreshCount counts completed refreshes, and onLoadMoreRequested snapshots it into refreshAtRequest. Two callbacks compare against that snapshot: the delayed addData for a non-empty page, and the rollback in error. The trouble is that the mechanism only covers some of the replies that can arrive late.

The first gap is the initial request in initAdapter. It asks for page "1" and, in data, always calls createDoctorAdapter and sets the visibility of kongtaocan and mSwipeRefreshLayout. It takes no snapshot at all. The swipe layout is usable as soon as the view is inflated. So a user can pull to refresh while the first request is still pending. When the refresh reply arrives it increments refreshCount and, because doctoradapter is still null, builds the adapter itself. When the slower initial reply arrives afterwards, it builds a second adapter over its own, older page 1 and attaches it to mRecyclerView. It also overwrites whatever visibility the refresh chose.

Here is an example. The initial request is slow. A refresh returns ten doctors, so refreshCount goes from 0 to 1 and pageIndex becomes 1. The user scrolls, load-more asks for "2", and the ten doctors of page 2 are appended, so pageIndex is 2. Then the initial reply lands. Today it replaces the adapter with its page 1 only, while pageIndex stays 2. The next load-more requests "3", and page 2 silently disappears from what the user can reach. If that old page 1 happened to be empty, the reply also hides the swipe layout and shows kongtaocan over a list that actually has entries.

The second gap is the empty branch in the load-more data callback. It calls doctoradapter.loadComplete() and adds notLoadingView as a footer without looking at refreshAtRequest. The refresh callback already knows about half of this problem. It calls openLoadMore(0) and removeAllFooterView() because an empty page fetched before the refresh may have added the footer. But that only cleans up an empty reply that arrived before the refresh reply. If the order is reversed, nothing cleans up.

For example, pageIndex reaches 5 and load-more requests "5" with refreshAtRequest at 0. The user pulls, the refresh reply comes back, refreshCount becomes 1, and the list is reset to a fresh page 1 with footers removed. Then the reply for page 5 arrives empty. Today the fresh one-page list gets loadComplete and the end-of-list footer, so the user sees "no more" after the first page. Under the new lines that reply compares 0 against 1 and is dropped before it touches the adapter.

There is a smaller related weakness in how the page number is chosen. The runnable posted to mRecyclerView reads pageIndex when it runs, while the snapshot is taken when the listener fires. Both happen on the UI thread, but the refresh reply is also delivered there. So a refresh can probably complete between the two. The request would then be built from the reset pageIndex of the new list but tagged with the old snapshot. It fetches a page whose reply is certain to be thrown away. I want the page number and the snapshot to be captured together. So I fix requestedPage next to refreshAtRequest and use it for the request. In the runnable I also skip sending the request when the snapshot is already stale. In that case the refresh has just called openLoadMore(0) on the adapter, which probably resets its loading state, so nothing is left hanging. The existing comment saying that pageIndex is read when the runnable runs becomes false and has to be rewritten. The example in it still holds: after a refresh, the first load-more moves pageIndex from 1 to 2 and requests "2".

For the initial request I use the same approach as load-more. I snapshot refreshCount before calling getPackageDoctorList("1", ...) and return early from data when it no longer matches. I considered an alternative. The initial reply could check doctoradapter == null and, if an adapter already exists, call setNewData instead. That would still let stale page-1 data replace a newer list, and it would still reset the empty-state views. The question is not whether an adapter exists but whether a newer answer has already been applied, and refreshCount answers exactly that. Dropping the reply is safe. The only way refreshCount can have changed is that a refresh reply arrived, and that reply already created the adapter, set the visibility and reset pageIndex. So nothing that the initial reply would do is missing afterwards.

In the load-more data callback I put one early return at the top, covering both branches. For the empty branch it is the real fix. For the non-empty branch it only short-cuts a reply that is already stale on arrival. The check inside the delayed runnable has to stay, because a refresh can still finish during the delayMillis wait before addData. The error callback already guards its rollback with the same comparison, so I leave it alone. Its comment explaining why pageIndex must not drop to 0 after a refresh remains accurate.

I also considered resetting refreshCount or bumping it when a refresh starts rather than when it finishes. That would drop load-more pages that arrive while a refresh is pending. Those pages are harmless, because the refresh reply replaces the whole list anyway. It would also change when the refresh callback's own cleanup is needed. Counting completed refreshes is what the field already does, and every check I add compares against that meaning. So the counter itself does not change, only how many replies consult it.

Edge cases. A refresh that fails goes to error, which only clears the spinner and leaves refreshCount alone. So an initial or load-more reply that arrives after a failed refresh is still applied, which is right, because the list was never replaced. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so there is at most one refresh in flight. That means two refresh replies never race each other through refreshCount. If the initial request fails, nothing changes from today: its error does nothing, and a later refresh still creates the adapter through the null check. The item-click listener registered in initAdapter is untouched.

Several comments describe the old coverage and need mending. The header says that both paths share refreshCount and mentions only appended pages. The javadoc on refreshCount talks about pages generally. The createDoctorAdapter javadoc says it is called from the first reply unconditionally. The comment in the refresh reply lists only load-more replies as the ones that compare against the count. Each of these is extended to mention the initial reply or the empty page where that is now true. The comment about removing footers in the refresh reply stays, because an empty page that arrives before the refresh reply is still cleaned up there.

Nothing a caller sees changes in shape. The constructor still inflates and requests page "1", and getView still returns the same view. The only behavioural difference is that late replies no longer overwrite a refreshed list.

A test should pin down the three orderings. First, the initial reply arrives after a completed refresh: the adapter created by the refresh must still be the one attached, and kongtaocan visibility must match the refresh reply. Second, an empty load-more reply arrives after a refresh: the adapter must have no footer and load-more must remain open. Third, a load-more request whose runnable runs after a refresh: no request must be sent. A control case should also confirm that with no refresh in between, an empty page still adds the footer exactly as before.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and requests page "1", but the adapter is only created when that
  * reply arrives, so doctoradapter stays null until then. Pull-to-refresh fetches page 1 again
  * after delayMillis, resets pageIndex and increments refreshCount. Load-more increments pageIndex
- * and appends the next page. Both paths share refreshCount, so a page fetched before a refresh is
- * dropped rather than appended to the new list.
+ * and appends the next page. The first load and every load-more compare against refreshCount, so
+ * a reply to a request made before a refresh finished, whether the first page-1 reply or a later
+ * page, empty or not, is dropped rather than applied to the new list.
  */
 package com.jalnora.patient.fragment;
 
@@ -46,7 +47,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Counts completed refreshes, so a page requested before a refresh is not applied after it.
+     * Counts completed refreshes. The first load and every load-more take a snapshot of it when
+     * they send their request, and a reply whose snapshot no longer matches is dropped, so nothing
+     * requested before a refresh is applied after it.
      */
     private int refreshCount = 0;
 
@@ -87,7 +90,8 @@
 
     /**
      * Builds a new adapter over dataList and attaches it to the list. It is called from the first
-     * reply and from a refresh reply when no adapter exists yet. Because the load-more listener is
+     * reply, unless a refresh finished before that reply came back, and from a refresh reply when
+     * no adapter exists yet. Because the load-more listener is
      * registered only here, load-more cannot start before one of those replies has succeeded.
      */
     private void createDoctorAdapter(List<MydoctorModel> dataList) {
@@ -101,9 +105,16 @@
 
     private void initAdapter() {
         //套餐医生项目
+        // Snapshot of refreshCount when the first page is requested. A pull-to-refresh can finish
+        // before this reply does; the refresh has then already filled the list, and this older
+        // page 1 must not replace its adapter or reset the empty-state visibility.
+        final int refreshAtRequest = refreshCount;
         myDoctorServer.getPackageDoctorList("1", new CallbackFunction.Get<MydoctorModel>() {
             @Override
             public void data(List<MydoctorModel> dataList) {
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
                 // An empty page 1 hides the swipe layout and shows kongtaocan. The adapter is
                 // still created in both cases, so later code that reads doctoradapter finds one.
                 if (dataList.size() == 0) {
@@ -177,9 +188,11 @@
                         }
                         // 刷新后从第一页重新分页
                         pageIndex = 1;
-                        // Any load-more reply that is still in flight, or still waiting out its
-                        // delay, compares against this count, sees that it changed, and discards
-                        // its page.
+                        // The first page-1 reply, if it has not arrived yet, and any load-more
+                        // reply that is still in flight or still waiting out its delay compare
+                        // against this count, see that it changed, and discard their page. That
+                        // holds for an empty load-more page too, so it cannot end the new list
+                        // with the end-of-list footer.
                         refreshCount++;
                         if (doctoradapter == null) {
                             createDoctorAdapter(dataList);
@@ -213,16 +226,29 @@
         // Snapshot of refreshCount at request time. The callbacks compare against it to ignore
         // replies that a refresh has overtaken.
         final int refreshAtRequest = refreshCount;
+        // The page number is fixed together with the snapshot, so the request and the snapshot
+        // always describe the same list. For example, after a refresh the first load-more moves
+        // pageIndex from 1 to 2 and requests "2".
+        final int requestedPage = pageIndex;
         // The request is made on a later turn of the UI thread rather than inside this listener
         // callback.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when the runnable runs. For example, after a refresh the first
-                // load-more moves pageIndex from 1 to 2 and requests "2".
-                myDoctorServer.getPackageDoctorList(pageIndex + "", new CallbackFunction.Get<MydoctorModel>() {
+                // If a refresh finished before this runnable ran, the request would only fetch a
+                // page of the old list, so it is not sent.
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                myDoctorServer.getPackageDoctorList(requestedPage + "", new CallbackFunction.Get<MydoctorModel>() {
                     @Override
                     public void data(List<MydoctorModel> dataList) {
+                        // A reply that a refresh has overtaken belongs to the old list. An empty
+                        // one must not end the new list with loadComplete and the end-of-list
+                        // footer, and a non-empty one must not be appended to it.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         if (dataList.size() == 0) {
                             doctoradapter.loadComplete();
                             // The footer view is inflated once and reused for every later empty
